A segment is mapped to several sites and is switched on or off for each one separately, but it mostly answers for all sites at once. Code that cares about a single site has to fetch that site's entry, check for null and test its state, or walk the whole list itself. Make it possible to ask a segment about one site: its entries, its enabled entries, and whether it is enabled there. Also wanted are the enabled sites, the segments from a collection that are enabled for a site, and XML limited to one site. Existing calls must keep their results.

The enabled state of a segment does not live on the segment. It lives on the SiteSegment entries in mSiteSegments, one for each mapping to a site. The questions that can be put to a segment mostly ignore this. isEnabled() is documented as true if at least one of the sites is enabled, getEnabledSiteSegments() filters entries across every site, getSites() lists every mapped site whatever its state, and toElement writes out the complete list.

The one site-specific entry point is getSiteSegment, which compares siteSegment.getSite().getId() with the given ID and returns the first match. It hands back an entry, or null when nothing matches, so a caller who only wants to know whether the segment is live on one site still has to do the null check and then ask the entry. That small sequence is easy to get wrong, and isEnabled() is the tempting shortcut that gives an answer to a different question.

Take a segment with two entries: site "a" enabled and site "b" disabled. Today isEnabled() gives true, which is right for the segment as a whole and wrong for anyone thinking of "b". getSites() gives both sites and nothing tells them apart. With the new question, isEnabled("a") gives true, isEnabled("b") gives false, and isEnabled("c") also gives false with no null in between. getEnabledSites() gives only the site of "a".

I considered changing the meaning of isEnabled() or adding some notion of a current site to the segment. Neither is acceptable. SegmentsInfo and SiteMapXml both branch on segment.isEnabled(), and they must go on getting the any-site answer. A current site held in the object would make the same instance answer differently depending on who touched it last. Overloads that take the site ID leave the old calls alone and keep the question explicit at the call site.

The base of it is getSiteSegments(siteID), which collects all matching entries into a new list in their present order. The version without an argument returns the field itself, and SegmentController iterates over that, so it stays as it is. The difference between a live list and a fresh one matters to anyone who modifies the result, so I state it in the comments of both methods.

The ID comparison should exist only once. I move it into a small private helper used by both getSiteSegment and the new list method, so the two cannot drift apart on what belonging to a site means. The helper keeps the expression exactly as it is today. An entry without a site therefore still fails with a NullPointerException in getSiteSegment, and a null siteID still matches nothing as long as the site has an ID.

The filter on enabled entries is handled in a similar way. The loop in getEnabledSiteSegments() works on mSiteSegments directly; if it takes its list as a parameter, the same loop serves the whole segment and the single site. The public method then delegates and still returns a new list with the enabled entries in order. Likewise the loop in getSites() becomes one that collects sites from any list of entries, which gives getEnabledSites() almost for free.

Nothing in the list methods stops a site from having more than one entry, so I have to decide what that means. Suppose "b" has a disabled entry followed by an enabled one. getSiteSegment("b") returns the disabled one because it is first. I want isEnabled("b") to give true, because isEnabled() already treats one enabled entry as enough, and a segment that is enabled only through "b" should not deny being enabled for "b". The comment on the new method says so.

The same duplicates show in getEnabledSites(): a site with two enabled entries comes back twice. getSites() also returns one site per entry today, so I follow it and do not remove duplicates quietly. Doing that would rest on how sites compare with each other, which would have to be checked first, and the two lists would then follow different rules.

Code that holds many segments usually wants the ones that are live on a site. A static getEnabledSegments on Segment takes the collection and the site ID and returns a new list in the order the collection iterates. I deliberately do not sort there, because ordering is the business of compareTo and of whichever collection the caller chose. The default segment gets no special treatment either: without an enabled entry for the site it is left out, and a caller who wants it as a fallback adds it knowingly.

For the XML, toElement(elementName) builds the rule content, appends Priority and Name, and then adds SiteSegments from the field. I move that body into a private method that receives the entries to write. toElement passes mSiteSegments, so its output keeps the same elements in the same order. Importer compares the text made from segment.toElement() with archived content, which makes this the part where even a small shift in output would hurt.

The single-site form gets its own name, toSiteElement, instead of a second toElement overload. Two string arguments on toElement would be easy to swap or misread, and the result is a partial view that should look different at the call site. The comment warns against saving it as the segment, since the mappings to other sites are missing from it. For a segment that is not mapped to the site, the SiteSegments element is built from an empty list, as already happens for a segment with no entries.

There is one trap with null. toElement tolerates a null mSiteSegments and leaves the SiteSegments element out, while the list methods call iterator() on it and fail. If toSiteElement simply asked for the entries of the site, it would throw where toElement does not. So it checks the field first and passes null on, which omits the element in both forms. I leave the list methods as strict as they are, because softening them is a separate question.

A test should pin the "a", "b" and "c" answers above, the duplicate case with the disabled entry first, and that changing the list from getSiteSegments(siteID) leaves getSiteSegments() untouched. It should check that getEnabledSegments keeps the given order. For XML it should compare toElement() before and after for a segment with several entries, and confirm that toSiteElement("a") has the same Priority and Name but only the entries of "a". A segment with a null list should give no SiteSegments element in either form.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 /**
  * Custom rule class which represents a rule that controls which presentation fragments are
  * returned to the current session.
+ * <p>
+ * A segment is mapped to sites through its site segments, and it is enabled or disabled for each
+ * site separately. Methods without a site ID answer for all sites together, methods with a site ID
+ * answer for that site only.
  */
 @SuppressWarnings("unchecked")
 public class Segment extends Rule implements Cloneable, Comparable {
@@ -40,7 +45,8 @@
 
 	/** 
 	 * A 1-n mapping to the related SiteSegments entities defined for this segment. Only valid when this
-	 * object is embedded in the site map.
+	 * object is embedded in the site map. Each entry holds the enabled state for its own site, and
+	 * nothing here prevents a site from having several entries.
 	 */
 	protected List mSiteSegments = new ArrayList();
 
@@ -131,18 +137,72 @@
 		mPriority = priority;
 	}
 
+	/**
+	 * @return the site segments for all sites; this is the list held by this segment, not a copy
+	 */
 	public List getSiteSegments() {
 		return mSiteSegments;
 	}
 
 	/**
+	 * Gets the site segments of this segment that belong to one site. The list is a new one, so
+	 * changing it does not change this segment.
+	 * 
+	 * @param siteID the site id
+	 * @return a list containing the matching site segments in order, empty if there are none
+	 */
+	public List getSiteSegments(final String siteID) {
+		List matchingSiteSegments = new ArrayList();
+		Iterator it = mSiteSegments.iterator();
+		while (it.hasNext()) {
+			SiteSegment siteSegment = (SiteSegment) it.next();
+			if (isForSite(siteSegment, siteID)) {
+				matchingSiteSegments.add(siteSegment);
+			}
+		}
+
+		return matchingSiteSegments;
+	}
+
+	/**
+	 * Tells whether a site segment belongs to the site with the given ID.
+	 * 
+	 * @param siteSegment the site segment, which must have its site set
+	 * @param siteID the site id
+	 * @return true if the site IDs match, false, otherwise
+	 */
+	private static boolean isForSite(final SiteSegment siteSegment, final String siteID) {
+		return siteSegment.getSite().getId().equals(siteID);
+	}
+
+	/**
 	 * This method will return a list of site segments (= enabled sites) for the segment in question.
 	 * 
 	 * @return a list containing the enabled site segments for this segment
 	 */
 	public List getEnabledSiteSegments() {
+		return selectEnabled(mSiteSegments);
+	}
+
+	/**
+	 * Gets the enabled site segments of this segment for one site.
+	 * 
+	 * @param siteID the site id
+	 * @return a list containing the enabled site segments for that site, empty if there are none
+	 */
+	public List getEnabledSiteSegments(final String siteID) {
+		return selectEnabled(getSiteSegments(siteID));
+	}
+
+	/**
+	 * Selects the enabled entries from a list of site segments.
+	 * 
+	 * @param siteSegments the site segments to select from, left unchanged
+	 * @return a new list containing the enabled entries in the same order
+	 */
+	private static List selectEnabled(final List siteSegments) {
 		List enabledSiteSegments = new ArrayList();
-		Iterator it = mSiteSegments.iterator();
+		Iterator it = siteSegments.iterator();
 		while (it.hasNext()) {
 			// Every entry must be a SiteSegment, or the cast throws ClassCastException.
 			SiteSegment siteSegment = (SiteSegment) it.next();
@@ -165,7 +225,7 @@
 		while (it.hasNext()) {
 			SiteSegment siteSegment = it.next();
 			// Returns the first entry whose site ID matches.
-			if (siteSegment.getSite().getId().equals(siteID)) {
+			if (isForSite(siteSegment, siteID)) {
 				return siteSegment;
 			}
 		}
@@ -175,6 +235,17 @@
 
 	public void setSiteSegments(final List siteSegments) {
 		mSiteSegments = siteSegments;
+	}
+
+	/**
+	 * Tells whether this segment is enabled for one site. If the site has several site segments,
+	 * one enabled entry is enough, even when {@link #getSiteSegment(String)} returns a disabled one.
+	 * 
+	 * @param siteID the site id
+	 * @return true if the segment is enabled for the site, false if it is disabled or not mapped
+	 */
+	public boolean isEnabled(final String siteID) {
+		return !getEnabledSiteSegments(siteID).isEmpty();
 	}
 
 	/**
@@ -207,8 +278,28 @@
 	 * Gets all sites that this segment is mapped to.
 	 */
 	public List getSites() {
+		return collectSites(mSiteSegments);
+	}
+
+	/**
+	 * Gets the sites that this segment is enabled for. As in {@link #getSites()}, there is one site
+	 * per site segment.
+	 * 
+	 * @return a list containing the sites, empty if the segment is not enabled for any site
+	 */
+	public List getEnabledSites() {
+		return collectSites(getEnabledSiteSegments());
+	}
+
+	/**
+	 * Collects the sites of a list of site segments.
+	 * 
+	 * @param siteSegments the site segments to take the sites from
+	 * @return a new list containing the site of each entry in the same order
+	 */
+	private static List collectSites(final List siteSegments) {
 		List sites = new ArrayList();
-		Iterator it = mSiteSegments.iterator();
+		Iterator it = siteSegments.iterator();
 		while (it.hasNext()) {
 			SiteSegment siteSegment = (SiteSegment) it.next();
 			sites.add(siteSegment.getSite());
@@ -232,6 +323,27 @@
 			// so callers need no checked handling.
 			throw new Error("Segment.super should be cloneable", e);
 		}
+	}
+
+	/**
+	 * Selects the segments that are enabled for one site. The default segment is treated like any
+	 * other, so it is left out unless it is enabled for the site.
+	 * 
+	 * @param segments the segments to select from, left unchanged
+	 * @param siteID the site id
+	 * @return a new list containing the enabled segments in the iteration order of the collection
+	 */
+	public static List<Segment> getEnabledSegments(final Collection segments, final String siteID) {
+		List<Segment> enabledSegments = new ArrayList<Segment>();
+		Iterator<Segment> it = segments.iterator();
+		while (it.hasNext()) {
+			Segment segment = it.next();
+			if (segment.isEnabled(siteID)) {
+				enabledSegments.add(segment);
+			}
+		}
+
+		return enabledSegments;
 	}
 
 	/**
@@ -295,19 +407,54 @@
 	}
 
 	/**
+	 * Converts the segment to an XML fragment that holds the site segments of one site only.
+	 *
+	 * @param siteID the site id
+	 * @return XML element for the segment as seen from the site.
+	 * @see #toSiteElement(String, String)
+	 */
+	public Element toSiteElement(final String siteID) {
+		return toSiteElement(ELEMENT, siteID);
+	}
+
+	/**
 	 * Converts the segment to an XML fragment.
 	 *
 	 * @param elementName String holding the name of the root XML element.
 	 * @return XML element for the segment.
 	 */
 	public Element toElement(final String elementName) {
+		return buildElement(elementName, mSiteSegments);
+	}
+
+	/**
+	 * Converts the segment to an XML fragment that holds the site segments of one site only. The
+	 * mappings to other sites are missing from it, so it must not be saved in place of the segment.
+	 *
+	 * @param elementName String holding the name of the root XML element.
+	 * @param siteID the site id
+	 * @return XML element for the segment as seen from the site.
+	 */
+	public Element toSiteElement(final String elementName, final String siteID) {
+		// Without a list the SiteSegments element is left out, as in toElement.
+		return buildElement(elementName, null == mSiteSegments ? null : getSiteSegments(siteID));
+	}
+
+	/**
+	 * Builds the XML fragment of the segment with the given site segments.
+	 *
+	 * @param elementName String holding the name of the root XML element.
+	 * @param siteSegments The site segments to write, or null to leave out their element.
+	 * @return XML element for the segment.
+	 */
+	private Element buildElement(final String elementName, final List siteSegments) {
 		Element segment = super.toElement(elementName);
 		// Priority and Name are appended after the Rule content, and parse does not read them
 		// back.
 		segment.addElement("Priority").addText(Integer.toString(mPriority));
 		segment.addElement("Name").addText(mName);
-		if (null != mSiteSegments) {
-			segment.add(XmlEmittableUtils.toElement("SiteSegments", mSiteSegments.iterator()));
+		if (null != siteSegments) {
+			segment.add(XmlEmittableUtils.toElement("SiteSegments", siteSegments.iterator()));
 		}
 
 		return segment;
